The room summary query always returns summaries sorted ascending by breadcrumbsIndex, and there is no way to ask for the opposite order. A caller that wants the most recently indexed breadcrumbs first has to reverse the results after Monarchy delivers them, on every update. I would like to be able to choose the sort direction for the summary query when the query function is built. Existing callers that pass only a kind, an owner and params should keep getting ascending order. The member query (kind 0) does not sort and should not change.

Today `createQuery` switches on `queryKind`. Kind 0 casts `owner` and `queryParams` to the membership types and returns whatever `membershipService.a` builds. Every other kind builds a summary query with `RoomSummaryDataSource.f` and calls `query.j(-1, "breadcrumbsIndex")` and `query.a_5.g()`. It then ends with `query.sort("breadcrumbsIndex", Sort.ASCENDING)`. That direction is a literal in the sort call, so nothing a caller passes can change it.

The need comes from how the query is used. Monarchy probably re-runs this query and delivers a fresh result set on each change. A consumer that wants the reverse order would have to copy and reverse the list on every delivery. Realm can sort either way when it runs the query, and `Sort` is already imported, so the natural fix is to hold the wanted direction and pass it to the existing sort call.

I store the direction in a new final field, `breadcrumbsSort`, next to `owner` and `queryParams`. Unlike those two it has a real type. It is a Realm `Sort` and needs no cast, so a wrong value is caught when the code compiles and not when Monarchy runs the query. I thought about encoding the direction in `queryKind`, for example as another non-zero value, but the kind already means "which query". The comment on `queryKind` says every value other than 0, negatives included, takes the summary branch. Giving some values a second meaning would quietly change what existing callers get, so it stays a separate field.

Compatibility matters because the three-argument constructor is public. I keep that constructor with the same signature. It now delegates to a new four-argument constructor with `Sort.ASCENDING`, so every existing caller gets exactly the order it gets today. The four-argument form is the only new entry point callers need to know about.

A null direction is the one edge case in the new constructor. Passing null into Realm's sort would fail at query time, far from where the mistake was made. Since ascending is the documented default, I treat null as ascending. Kind 0 never reads the field, because the membership branch returns before any sorting happens. I note that on the field so nobody expects member results to reorder.

Several comments describe the old behaviour and have to change with it. The header comment says the summary branch "sorts the results ascending by that field", and the comment above the sort call says results come back in ascending `breadcrumbsIndex` order. Both become false once the direction can be chosen. I reword them to say the order follows the direction chosen at construction and is ascending by default. The filter steps before the sort stay as they are, so the comment's point that sorting comes after them still holds.

For an example, suppose the summary rows left after the filter steps have `breadcrumbsIndex` values 2, 0 and 1. Today, with any non-zero kind, the query returns them as 0, 1, 2. With the new lines, `new RoomQueryFunction(1, source, params)` still returns 0, 1, 2. `new RoomQueryFunction(1, source, params, Sort.DESCENDING)` returns 2, 1, 0, and passing null as the direction gives 0, 1, 2 again. With kind 0 and `Sort.DESCENDING`, the result is whatever `membershipService.a` returns, just as it is today.

A test should pin down four things. The three-argument constructor leaves `breadcrumbsSort` at `Sort.ASCENDING`. The four-argument constructor keeps `Sort.DESCENDING` when given it. A null direction ends up as `Sort.ASCENDING`. And, against an in-memory Realm, a summary query built with DESCENDING returns rows in decreasing `breadcrumbsIndex` order while the default build returns them increasing.

@@ -1,7 +1,8 @@
 /*
  * Supplies Monarchy with a Realm query chosen by queryKind. Kind 0 delegates to the membership
  * service's query builder with member query parameters. Every other kind builds a room summary
- * query, applies j with -1 on breadcrumbsIndex, and sorts the results ascending by that field.
+ * query, applies j with -1 on breadcrumbsIndex, and sorts the results by that field in the
+ * direction given at construction, ascending by default. Kind 0 ignores the direction.
  * owner and queryParams are stored untyped and cast at query time to the types the chosen kind
  * expects.
  */
@@ -26,6 +27,11 @@
     public final int queryKind;
     public final Object owner;
     public final Object queryParams;
+    /**
+     * Direction applied to breadcrumbsIndex in the summary branch. Kind 0 does not sort and
+     * ignores it.
+     */
+    public final Sort breadcrumbsSort;
 
     @Override
     public final RealmQuery createQuery(io.realm.Realm realm) {
@@ -51,17 +57,26 @@
                 RealmQuery query = RoomSummaryDataSource.f(realm, queryParams);
                 query.j(-1, "breadcrumbsIndex");
                 query.a_5.g();
-                // Sorting is applied after the filter steps, so results come back in ascending
-                // breadcrumbsIndex order.
-                query.sort("breadcrumbsIndex", Sort.ASCENDING);
+                // Sorting is applied after the filter steps, so results come back ordered by
+                // breadcrumbsIndex in the direction chosen at construction.
+                query.sort("breadcrumbsIndex", breadcrumbsSort);
                 return query;
             }
         }
     }
 
     public RoomQueryFunction(int queryKind, Object owner, Object queryParams) {
+        this(queryKind, owner, queryParams, Sort.ASCENDING);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the summary branch sort breadcrumbsIndex
+     * descending. A null direction falls back to ascending.
+     */
+    public RoomQueryFunction(int queryKind, Object owner, Object queryParams, Sort breadcrumbsSort) {
         this.queryKind = queryKind;
         this.owner = owner;
         this.queryParams = queryParams;
+        this.breadcrumbsSort = breadcrumbsSort == null ? Sort.ASCENDING : breadcrumbsSort;
     }
 }
